When the voucher cash-flow check fails, the saved result only says that a problem exists: either a voucher carries an assist dimension its main item does not allow, or a cash-flow mapping points to an account that is missing. It never says which records are wrong, so whoever reads it has to query the database by hand to find them. Please have both failure results also give the ids of some offending records, keeping the text short when there are many and making clear when the list is incomplete. Which data passes or fails must not change.

Both checks already have the answer in hand and throw it away. The first query selects `a.fentryid` and `a.forgid` for the bad voucher entries, and the second selects `a.fid` for mapping entries whose account has no match. In each case the code only asks whether the data set is empty and then saves a fixed sentence. The comment above the first test even admits that the offending entry ids are not put into the saved result. The result therefore tells an operator that something is broken but gives no starting point for repairing it.

The ids can come from the rows these queries already return, so no second query is needed. A separate detail query would repeat the joins and could see different data from the one that decided the failure. I also leave the SQL text alone. The id is the first column in both select lists, so one small reader that takes column 0 serves both checks. That makes the column order matter where it did not before, so I say so in the comment beside the first query; the second selects a single column and needs no such warning.

The number of bad rows is unbounded, and a damaged ledger could yield a great many. Putting every id into the message would be unreadable and might not fit wherever the result is stored. I cap the list at ten ids. If the ids are 64-bit integers, as is probable, ten of them with separators take a little over two hundred characters. I have no figure for the width of the stored text, so that still has to be checked, but a small cap keeps the risk low.

A cap without a marker would mislead, because ten listed ids would look like ten bad records. The reader therefore collects up to eleven distinct ids, one more than it prints. If the eleventh exists, the text ends with an ellipsis. This settles whether more exist without counting the whole result, and reading stops as soon as that is known. There is no `order by`, so which ten appear is up to the database. That is acceptable for a sample, and sorting would add work to the check only to make the sample tidy.

The second query needs care because it has no `distinct`. It reads `a.fid` from an entry table, and several entries probably share one `fid`, so a mapping with three missing accounts would show the same id three times. Collecting into a `LinkedHashSet` removes repeats while keeping the order in which rows arrive. The cap then applies to distinct ids rather than rows, which is what a reader of the message expects.

The pass or fail decision must stay as it is. I replace the emptiness test on the data set with one on the collected ids, and the two agree: any row at all puts at least one element into the set, even if its id were null, and no rows leave it empty. Reading first and then testing the set also avoids depending on how `isEmpty` and iteration interact on the same data set. Both reads happen inside the existing try blocks, so the data sets are still closed as they are now.

Two examples show the effect. Suppose the first query returns entries 1001 and 1002. Today the saved text is just 数据问题：主表项目无核算维度，但凭证现金流量带核算维度。 Afterwards the same sentence is followed by 分录内码：1001, 1002. With twelve bad entries, the first ten ids follow and the text ends in " ...". If the second query returns rows 501, 501 and 502, its sentence is followed by 现金流量映射内码：501, 502, and no ellipsis.

The existing sentences keep their resource keys, so translations of them still apply. The two labels get new keys with the suffixes 3 and 4, and carry no placeholders, so I join the pieces by plain concatenation and need not know how `loadKDString` treats format markers. Until those keys have translations, the Chinese default text is probably what other languages see. The result key, the `gl` argument, the false flag and the task class name passed to `saveResult` are unchanged. The existing test creates the task through its no-argument constructor as a `FIDataCheckTask`, and that still works.

A test should pin the boundaries of the list: no rows saves nothing and passes, ten distinct ids appear in full without an ellipsis, and eleven give ten plus the ellipsis. It should also feed the mapping check repeated ids and expect each one once. In every failing case the original sentence should still open the saved text, and the check should still return false.

@@ -3,11 +3,15 @@
  * FIDataCheckUtil. execute returns false at once when the check run has been stopped. Otherwise it
  * runs checkAssist, and runs checkCashFlowItemAcc only if checkAssist passes, because &&
  * short-circuits. A failing check saves a result under the key cashflowAssistCheck and returns
- * false. A passing check saves nothing.
+ * false. The saved text ends with the ids of some offending records, at most MAX_SAMPLE_IDS of them.
+ * A passing check saves nothing.
  */
 package kd.fi.gl.checktools;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.resource.ResManager;
@@ -24,6 +28,11 @@
  * 凭证分录现金流量核算维度与科目对比
  */
 public class CheckVchCashFlowAssistTask implements FIDataCheckTask {
+    /**
+     * 检查结果中最多列出的问题数据内码个数
+     */
+    private static final int MAX_SAMPLE_IDS = 10;
+
     @Override
     public boolean execute() {
         if(FIDataCheckUtil.isStop()){
@@ -51,15 +60,21 @@
 
         SqlBuilder sqlBuilder = new SqlBuilder();
 		// Selects voucher entries whose main cash-flow item has fisassist '0' but whose assist
-		// group id is nonzero.
+		// group id is nonzero. The entry id has to stay the first column, readSampleIds reads it
+		// from there.
 		sqlBuilder.append("select distinct a.fentryid, a.forgid  from t_gl_voucherentry a inner join t_gl_cashflowitem b "
         		+ "on a.fmaincfitemid = b.fid where b.fisassist = '0' and a.fmaincfassgrpid <> 0 ", new Object[0]);
         sqlBuilder.appendIn("and a.fmaincfitemid ", noAssistCashflowItem.toArray());
         try (DataSet dataSet = DB.queryDataSet(getClass().getName(), DBRoute.of("fi"), sqlBuilder)) {
-            // Only emptiness matters; the offending entry ids are not put into the saved result.
-            if (!dataSet.isEmpty()) {
-                FIDataCheckUtil.saveResult("cashflowAssistCheck", "gl", false, ResManager.loadKDString("数据问题：主表项目无核算维度，但凭证现金流量带核算维度。"
-                        , "CheckVchCashFlowAssistTask_0", "fi-gl-formplugin", new Object[0]), "kd.fi.gl.task.CheckVchCashFlowAssistTask");
+            // Any row is a failure; some of the offending entry ids go into the saved result.
+            Set<Object> entryIds = readSampleIds(dataSet);
+            if (!entryIds.isEmpty()) {
+                String message = ResManager.loadKDString("数据问题：主表项目无核算维度，但凭证现金流量带核算维度。"
+                        , "CheckVchCashFlowAssistTask_0", "fi-gl-formplugin", new Object[0]);
+                String idLabel = ResManager.loadKDString("分录内码："
+                        , "CheckVchCashFlowAssistTask_3", "fi-gl-formplugin", new Object[0]);
+                FIDataCheckUtil.saveResult("cashflowAssistCheck", "gl", false, appendSampleIds(message, idLabel, entryIds)
+                        , "kd.fi.gl.task.CheckVchCashFlowAssistTask");
                 return false;
             }
         }
@@ -71,12 +86,36 @@
         // account id matches no row in t_bd_account.
         try (DataSet accDataSet = DB.queryDataSet(getClass().getName(), DBRoute.of("gl"),
                 "select a.fid from t_gl_presetcfentry a left join t_bd_account b on a.faccountid = b.fid where b.fid is null")) {
-            if (!accDataSet.isEmpty()) {
-                FIDataCheckUtil.saveResult("cashflowAssistCheck", "gl", false, ResManager.loadKDString("数据问题：现金流量映射关系中科目不存在。"
-                        , "CheckVchCashFlowAssistTask_2", "fi-gl-formplugin", new Object[0]), "kd.fi.gl.task.CheckVchCashFlowAssistTask");
+            Set<Object> mappingIds = readSampleIds(accDataSet);
+            if (!mappingIds.isEmpty()) {
+                String message = ResManager.loadKDString("数据问题：现金流量映射关系中科目不存在。"
+                        , "CheckVchCashFlowAssistTask_2", "fi-gl-formplugin", new Object[0]);
+                String idLabel = ResManager.loadKDString("现金流量映射内码："
+                        , "CheckVchCashFlowAssistTask_4", "fi-gl-formplugin", new Object[0]);
+                FIDataCheckUtil.saveResult("cashflowAssistCheck", "gl", false, appendSampleIds(message, idLabel, mappingIds)
+                        , "kd.fi.gl.task.CheckVchCashFlowAssistTask");
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * 读取第一列的内码并去重，最多读取 MAX_SAMPLE_IDS + 1 个，多出的一个仅用于判断是否还有更多
+     */
+    private Set<Object> readSampleIds(DataSet dataSet) {
+        Set<Object> ids = new LinkedHashSet<>();
+        while (ids.size() <= MAX_SAMPLE_IDS && dataSet.hasNext()) {
+            ids.add(dataSet.next().get(0));
+        }
+        return ids;
+    }
+
+    /**
+     * 在提示信息后追加问题数据内码，超过 MAX_SAMPLE_IDS 个时以省略号结尾
+     */
+    private String appendSampleIds(String message, String idLabel, Set<Object> ids) {
+        String idText = ids.stream().limit(MAX_SAMPLE_IDS).map(String::valueOf).collect(Collectors.joining(", "));
+        return message + idLabel + idText + (ids.size() > MAX_SAMPLE_IDS ? " ..." : "");
+    }
 }
